An AE tree node today only offers its children one at a time by index, so every caller that wants "all children" or "the children of a certain kind" has to loop over getChildCount() and getChild(i) and compare node types itself. Nodes should be able to hand out all their children at once, in their natural order, without letting callers change the cached children. They should also be able to return or count only the children of a given node type. Index access and the plain child count must behave exactly as they do now.

The node wrapper already does the expensive part of child handling. The first call to getChild builds m_children by asking native code for each child reference and passing it through AENodeFactory.createNode. Every later call only indexes that list. The node type of every wrapper is fixed in the constructor and read back with getNodeType, which makes no native call. So everything needed to answer "give me all children" or "give me the children of type T" is already cached on the object. It is just not reachable except through the per-index getChild.

That is an awkward gap for a tree whose whole purpose is to be walked. A caller looking for a particular kind of operand, such as a value list under a predicate, has to write the same loop each time: getChildCount(), then getChild(i) for each i, then compare getNodeType() against the wanted AENodeType. The loop is small but easy to get slightly wrong, for example by caching a count from one node and indexing another. It also belongs to the node, because the node owns both the ordering and the types.

So I want three public additions on AENode. getChildren() returns every child in native index order. getChildren(AENodeType) returns only the children whose node type equals the given one, in the same order. getChildCount(AENodeType) counts those children. The existing getChild(int) and getChildCount() keep their signatures, results and exceptions.

The first structural question is where the lazy wrapping lives. Today it sits inline at the top of getChild behind if (null == m_children). If the new methods called getChild(i) in a loop to fill the cache, they would go through any subclass override. AEValueList, for instance, overrides getChild with a covariant return type and a cast, and another subclass could add checks of its own. I would rather the new methods not depend on that dispatch. So I move the filling block, with its existing comments about thread safety, capacity and index order, into a private loadChildren() that returns early when m_children is already set. getChild calls it at the top, where the inline block used to be. The comment above that call, about the first call wrapping every child at once, stays accurate. The bounds check and the return below it are untouched, so getChild(3) on a node with three children still throws IndexOutOfBoundsException, and getChild(-1) still fails inside ArrayList.get, as the existing comment says.

The second question is what getChildren() hands out. Returning m_children directly would let a caller clear or reorder the cache. After that, getChild(i) would no longer be native child i, and the index-order guarantee the comments rely on would be gone. A defensive copy would work, but it allocates on every call for no reason, because the wrappers themselves are already shared with getChild. Collections.unmodifiableList is the natural fit. It is a read-only view over the cache, cheap to create, and any mutation attempt throws UnsupportedOperationException. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For getChildren(AENodeType) the result is a filtered subset, so it is necessarily a new list. I build it as an ArrayList<AENode> and return it as a List. Because it is a fresh list, mutating it cannot affect the node. I walk m_children directly after loadChildren(), rather than going through getChildren(), to keep the lookup independent of any override. getChildCount(AENodeType) does the same walk and only counts, so a caller who just wants to know whether a node has, say, two operands of one type does not pay for building a list.

The comparison direction matters for edge cases. The constructor asserts nodeType is not INVALID and calls equals on it, so every wrapper has a non-null, concrete node type. I therefore write child.getNodeType().equals(type). That way a null argument simply matches nothing and gives an empty list or a count of 0, rather than a NullPointerException from inside the loop. AENodeType.INVALID also matches nothing, since no wrapper can carry it. Both outcomes are stated in the javadoc so callers do not have to guess. The factory compares node types with ==, which suggests AENodeType is probably an enum. Either way, equals matches what the constructor already uses.

Naming needs one check. getChildCount(AENodeType) overloads the public final getChildCount() and the private static native getChildCount(long). The call getChildCount(getObjRef()) passes a long, so overload resolution still picks the native method, and the no-argument form is unaffected. I make the two type-based methods final, like getChildCount() and getNodeType(), because they are pure queries over the cache. I leave getChildren() non-final, like getChild, so a subclass can narrow its documentation or behaviour if it ever needs to. A subclass already declaring a getChildren() with an incompatible return type would clash. That seems unlikely, but it still has to be checked across the subclasses before this goes in.

There is one behavioural difference to document. getChildCount() only asks native code for a number. The type-based count has to wrap every child to learn its type, so it can throw whatever AENodeFactory.createNode throws for a node type with no Java wrapper, exactly as the first getChild call can today. I state that on getChildCount(AENodeType) rather than hide it. It does not change anything that existing callers see.

Nothing else about the lazy fill changes. It is still unsynchronized, still sized from getChildCount(), and still fills in native index order. A factory exception part-way through still leaves a partially filled list behind, as the inline version did. That is existing behaviour and is not what this task is about, so I leave it alone rather than widen the change.

Consider a node whose three native children have types T, U and T, in that order. Today getChildCount() gives 3 and getChild(0), getChild(1) and getChild(2) give the three wrappers. To find the T children, a caller writes its own loop and ends up with children 0 and 2. With the new methods, getChildren() gives a read-only list of the same three wrappers in that order. getChildren(T) gives a new two-element list holding child 0 and child 2, and getChildCount(T) gives 2. getChildren(U) gives just child 1, getChildCount(U) gives 1, and getChildren(null) gives an empty list. getChild(1) still returns the same wrapper object that appears at position 1 of getChildren(), because both read the one cache.

For a leaf node, the native count is 0 and getChildCount() caches 0 as before. getChildren() then returns an empty read-only list, getChildren(T) an empty new list and getChildCount(T) gives 0. getChild(0) still throws IndexOutOfBoundsException, since 0 >= 0.

I also update the javadoc on m_children to say that the cache is filled by loadChildren and shared by index access, the list view and the type lookups. The class comment gets a sentence saying children can be reached by index, as a read-only list, or by node type.

Tests should pin down several things. getChildren() preserves native order and returns the very objects getChild returns. Calling add or clear on the result throws UnsupportedOperationException, and getChild still works afterwards. getChildren(type) and getChildCount(type) agree with each other and with a hand-written loop. A null type or INVALID yields an empty list and 0. Finally, the first call to any of the new methods fills the cache, so a later getChild does not wrap the children a second time.

@@ -3,9 +3,13 @@
 import com.brameto.dsi.CppClassWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base class for all nodes in the Extended Algebraic Tree.
+ * Children can be reached one by one through their index, all at once as
+ * a read-only list, or selected by their node type.
  * 
  */
 public abstract class AENode extends CppClassWrapper
@@ -20,6 +24,9 @@
      * Stores references to all children of the current node.
      * This avoids retrieval of node children every time
      * this information is needed.
+     * The list is filled on first use by loadChildren and is shared by
+     * index access, the read-only list view and the lookups by node type,
+     * so its order always matches the native child order.
      */
     private ArrayList<AENode> m_children = null;
 
@@ -55,26 +62,7 @@
     {
         // The first call wraps every child at once, not just the one asked for, so later calls
         // only index the cache.
-        if (null == m_children)
-        {
-            // Not synchronized, so concurrent first calls could each build a list. Wrapper
-            // instances are meant for single-threaded use.
-            m_children = new ArrayList<AENode>();
-
-            // Reserve room for all children up front.
-            m_children.ensureCapacity(getChildCount());
-
-            // Wrap every native child once; later calls reuse the cached list.
-            for (int i = 0; i < getChildCount(); ++i)
-            {
-                // Each native child reference goes through the factory, which throws
-                // InvalidParameterException for node types with no Java wrapper.
-                long rawNodeRef = getChild(getObjRef(), i);
-                // Children are wrapped in native index order, so list position i is native child
-                // i.
-                m_children.add(AENodeFactory.createNode(rawNodeRef));
-            }
-        }
+        loadChildren();
 
         // Only the upper bound is checked here; a negative index fails inside ArrayList.get.
         if (index >= m_children.size())
@@ -83,6 +71,50 @@
         }
 
         return m_children.get(index);
+    }
+
+    /**
+     * Returns all children of the node.
+     * 
+     * @return Read-only view of the child nodes in native index order; empty if the
+     *         node has no children.
+     */
+    public List<AENode> getChildren()
+    {
+        loadChildren();
+
+        // The cache is handed out read-only, since getChild and the type lookups rely on it.
+        return Collections.unmodifiableList(m_children);
+    }
+
+    /**
+     * Wraps every native child of the node on the first call and caches the wrappers.
+     * Later calls return immediately.
+     */
+    private void loadChildren()
+    {
+        if (null != m_children)
+        {
+            return;
+        }
+
+        // Not synchronized, so concurrent first calls could each build a list. Wrapper
+        // instances are meant for single-threaded use.
+        m_children = new ArrayList<AENode>();
+
+        // Reserve room for all children up front.
+        m_children.ensureCapacity(getChildCount());
+
+        // Wrap every native child once; later calls reuse the cached list.
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            // Each native child reference goes through the factory, which throws
+            // InvalidParameterException for node types with no Java wrapper.
+            long rawNodeRef = getChild(getObjRef(), i);
+            // Children are wrapped in native index order, so list position i is native child
+            // i.
+            m_children.add(AENodeFactory.createNode(rawNodeRef));
+        }
     }
 
     /**
@@ -105,6 +137,31 @@
     }
 
     /**
+     * Returns number of children nodes of the given node type.
+     * Unlike getChildCount(), this wraps all children of the node to learn their types,
+     * so it can throw whatever the node factory throws for an unsupported child.
+     * 
+     * @param type Node type to count.
+     * @return Number of children whose node type equals type; 0 if there are none
+     *         or if type is null.
+     */
+    public final int getChildCount(AENodeType type)
+    {
+        loadChildren();
+
+        int count = 0;
+        for (AENode child : m_children)
+        {
+            if (child.getNodeType().equals(type))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns node type identifier.
      * 
      * @return Node type identifier.
@@ -112,6 +169,31 @@
     public final AENodeType getNodeType()
     {
         return m_nodeType;
+    }
+
+    /**
+     * Returns the children of the given node type.
+     * 
+     * @param type Node type to select.
+     * @return New list with the matching children in native index order; empty if there
+     *         are none or if type is null.
+     */
+    public final List<AENode> getChildren(AENodeType type)
+    {
+        loadChildren();
+
+        List<AENode> result = new ArrayList<AENode>();
+        for (AENode child : m_children)
+        {
+            // Every wrapped child carries a concrete type from its constructor, so INVALID
+            // never matches.
+            if (child.getNodeType().equals(type))
+            {
+                result.add(child);
+            }
+        }
+
+        return result;
     }
     
     /**
